When the loyalty offers screen switches to the login-required message or the activate-offers message, any offers loaded earlier stay behind. The list view is never hidden, so old offers can show under the message. The stored list also stays filled, so a later load skips the full-screen spinner. Both message states should clear the old offers and hide the list.

In loadOffers there are two places that show a message instead of offers. One is the no-user branch when SSO is not activated, which shows the login title and text. The other is the not-opted-in branch of the opt-in callback, which shows the activate-offers title and subtitle. Both hide loadingView, show emptyContainer, set the texts and make them visible. Neither touches recyclerView or the offers field. The opted-in path hides recyclerView only when offers.size() is 0, so a list drawn by an earlier load keeps its visibility and its data.

The need follows from this. Say a user has three offers loaded and then turns off personalised offers. On the next refresh the callback gets false. Today emptyContainer becomes visible while recyclerView stays visible with the three offers, and offers.size() is still 3. If the user opts back in, the spinner check sees 3 and skips the spinner. The list that shows is one the user was just told they do not have. The same happens after a logout followed by the login-message branch. After the change, both message states set recyclerView to GONE and replace offers with an empty list. The screen then shows only the message, and the next opted-in load sees size 0 and shows the spinner.

The two branches already repeat the same six view calls, so I will put them in one private helper. It takes the title and text, resets the list, hides the spinner and the recycler, and shows the texts. Both branches then become a single call, and neither can drift from the other later. I will type the parameters as CharSequence because they go straight to setText. The T.myOffersList values are probably plain strings, so they pass without conversion. The helper is private, and the anonymous SimpleCallback can call it as an outer method, the same way it already reads offers and fragment.

For the reset I assign a new ArrayList rather than calling clear. OffersLoadCallback stores the list it receives through setOffers, and that list probably belongs to the loyalty manager. Clearing it in place could empty data that something else still holds. A fresh list keeps the static accessors working unchanged: getOffers returns the new empty list, and setOffers still replaces it on the next successful load. I am not changing showEmptyState or showUnknownError, because those are fragment methods outside this class. The comment on the not-opted-in branch must now also say that any stale list is hidden.

Edge cases: removeOffer after a message state removes nothing from the empty list and redraws an empty list. That is harmless, though showOffers probably makes the recycler visible again. Calling a message state twice simply repeats the same view settings. A test should first load offers through the callback, then feed false to the opt-in check. It should assert that recyclerView is GONE, emptyContainer is VISIBLE, getOffers returns an empty list, and a following opted-in load sets loadingView to VISIBLE.

@@ -95,6 +95,22 @@
         loadOffers();
     }
 
+    /**
+     * Shows a message in the empty container in place of the list. Previously loaded offers are
+     * dropped, so no stale list stays visible behind the message and the next load shows the
+     * full-screen spinner again.
+     */
+    private void showMessageState(CharSequence title, CharSequence text) {
+        offers = new ArrayList<>();
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyContainer.setVisibility(View.VISIBLE);
+        fragment.noOffersTitle.setText(title);
+        fragment.noOffersText.setText(text);
+        fragment.noOffersTitle.setVisibility(View.VISIBLE);
+        fragment.noOffersText.setVisibility(View.VISIBLE);
+    }
+
     private void loadOffers() {
         // With no user, no request is made; only the SSO activation flag decides between the plain
         // empty state and the login-required message.
@@ -104,12 +120,7 @@
             if (isLoyaltyActivated) {
                 fragment.showEmptyState();
             } else {
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.emptyContainer.setVisibility(View.VISIBLE);
-                fragment.noOffersTitle.setText(T.myOffersList.errorLoginTitle);
-                fragment.noOffersText.setText(T.myOffersList.errorLoginText);
-                fragment.noOffersTitle.setVisibility(View.VISIBLE);
-                fragment.noOffersText.setVisibility(View.VISIBLE);
+                showMessageState(T.myOffersList.errorLoginTitle, T.myOffersList.errorLoginText);
             }
         } else {
             // The opt-in check is asynchronous and the result is unboxed directly, so a null
@@ -128,15 +139,10 @@
                         }
                         LoyaltyOfferManager.getInstance().loadSortedOffers(new OffersLoadCallback(LoyaltyOffersPresenter.this));
                     } else {
-                        // Not opted in: the spinner is hidden and the empty container shows the
-                        // activate-offers title and subtitle instead of a list.
-                        fragment.loadingView.setVisibility(View.GONE);
-                        fragment.emptyContainer.setVisibility(View.VISIBLE);
-                        fragment.noOffersTitle.setText(T.myOffersList.messageActivateOffersTitle);
-                        fragment.noOffersText.setText(
+                        // Not opted in: the spinner and any stale list are hidden and the empty
+                        // container shows the activate-offers title and subtitle instead of a list.
+                        showMessageState(T.myOffersList.messageActivateOffersTitle,
                                 T.myOffersList.messageActivateOffersLoyaltySubtitle);
-                        fragment.noOffersTitle.setVisibility(View.VISIBLE);
-                        fragment.noOffersText.setVisibility(View.VISIBLE);
                     }
                 }
 
